The launch mode constants (Smartphone, Tablet) are bare ints with no lint-checked annotation, unlike every other mode group here. They also use the unconventional `final static` modifier order, as does the first Lame error constant. Launch modes should be typed and checked like the other groups, with consistent declarations.

Every mode group in this class pairs its int constants with a SOURCE-retention @IntDef, so a parameter or return can carry the annotation and lint can flag a stray value. The launch mode region is the exception. Smartphone and Tablet are declared with `public final static` and nothing groups them. A method taking a launch mode can only be an untyped int, so lint accepts a 3 or a crossfader constant there without complaint. The same `final static` ordering shows up again on LameInputFileError, while the constants beside it use `public static final`. That makes the region read as if it were declared differently when it is not.

I want to bring the launch mode region in line with the file's own idiom. That means `static final` constants followed by an @IntDef listing both values with @Retention( RetentionPolicy.SOURCE ), in the same layout as SoundSystemVinylMode. I prefer this to a Java enum. Every other mode group here is an int with an IntDef, and callers that pass or compare these ints would break if the type changed. I also prefer it to reusing an existing annotation that happens to accept 1 and 2. The point of the annotations is that they tell groups apart, not numbers. I also reorder the modifiers on LameInputFileError so the Lame group is consistent. The order has no effect on the constant or its value.

The values stay the same: Smartphone is still 1 and Tablet is still 2, and both are still compile-time constants, so any switch or comparison on them still compiles. The new annotation has SOURCE retention, so nothing about it reaches the runtime or any stored setting. Callers that currently pass these ints probably do not carry the annotation yet. They keep compiling exactly as before and only gain checking once someone annotates them. IntDef and Retention are already imported.

As an example, take a parameter marked with the new annotation. Passing Tablet gives 2, which is in the list, so lint says nothing. Passing 3 is outside the list, so lint flags it. Today both calls would go unchecked because the parameter can only be a plain int. A lint check on an annotated method is the thing worth pinning down: a literal 3 warns, and Smartphone does not.

@@ -209,8 +209,18 @@
     //endregion
 
     //region Launch mode
-    public final static int Smartphone = 1;
-    public final static int Tablet = 2;
+    public static final int Smartphone = 1;
+    public static final int Tablet = 2;
+
+    /**
+     * Lets lint check launch mode parameters and returns the same way as the other mode groups;
+     * only Smartphone (1) and Tablet (2) are accepted.
+     */
+    @IntDef( { Smartphone,
+               Tablet } )
+    @Retention( RetentionPolicy.SOURCE )
+    public @interface LaunchMode {
+    }
 
     //endregion
 
@@ -330,7 +340,7 @@
 
     //region LameEncodingError
     // enum state_codes
-    public final static int LameInputFileError = 1;
+    public static final int LameInputFileError = 1;
     /**
      * Lame errors use 1 to 4, the same numbers as the first extraction errors, so only the
      * annotation tells the two kinds apart.
